The command-line parser only accepts an argument's value as the following token, as in "--output out.txt". The common "--output=out.txt" form is rejected as an invalid argument today, because the whole token is looked up as an argument name. Scripts and users who write values with "=" therefore get an error. The parser should also accept a value attached with "=" for arguments that take values, without changing how existing commands parse. A token whose name part is unknown should be reported as it is now. A non-repeatable argument must still reject a value.

Today `parse` walks the tokens and skips any token that does not start with a dash. A dash token is looked up whole with `syntax.hasArgument(fullarg)`, where `fullarg` is just the token. For "--output=out.txt" that lookup is for the literal string "--output=out.txt". No argument has that name, so the parser throws a ConfigException with `ParserMessages.INVALID_ARGUMENT` and the whole token. The only way to give a value is the next-token path inside `if (argument.isRepeatable())`. There the following token is peeked at as `ss`, added with `ValueParser.parse(ss)`, and skipped with `i++`.

So the gap is the lookup: it treats the token as one opaque name. The fix has to split the token into a name and a value before the lookup, but only when that split is meaningful. I want to avoid three things. Argument names that might contain '=' must keep working. A bad name must still be reported as the whole token. Anything that parses today must parse the same way.

I put the decision in one small private method that returns the index of the separating '=', or -1. It returns -1 when the whole token is already a defined argument, so a name with '=' in it still wins. It also returns -1 when there is no '=' past the first character, and when the part before '=' is not a defined argument. Because the split only happens when the name part is known, an unknown token such as "--bogus=1" still reaches the existing check with `fullarg` equal to the whole token. It is reported exactly as today. The method uses the `syntax` field, which `parse` assigns before the loop, so it can be called from inside the loop.

I need the same test in a second place, and that is why it is a method rather than inline code. The next-token lookahead decides whether `ss` is a value or an argument. It takes `ss` as a value when `ss` has no dash or is not a known argument. Without a change, "-o -v=1" with "-v" defined would hand the literal "-v=1" to "-o" as its value, because "-v=1" itself is not a defined name. That contradicts the rule the comment already states, that "-o -v" adds nothing. So the lookahead now counts a token as a known argument when it is defined whole or has a defined name before '='. This is a visible difference: "-o -v=1" no longer gives "-o" the value "-v=1". "-o" gets nothing (or fails with the missing-value error if its value is not optional), and "-v=1" is processed on its own.

Once a token is split, `fullarg` holds the name part and the value is kept separately. The attached value is handled before the existing value logic, in a branch of its own. The next-token branch becomes an `else if (argument.isRepeatable())`. An attached value must never also consume the following token: "-o=a b.txt" should give "-o" the value "a" and leave "b.txt" to be skipped as a plain token.

Only repeatable arguments take values in this parser, so I also have to decide what happens when an attached value is given to an argument that is not repeatable. Today "--verbose=yes" fails with INVALID_ARGUMENT naming "--verbose=yes", because the whole token is unknown. I keep exactly that: the new branch throws INVALID_ARGUMENT with the original token `arg`, not the name part. A user who writes that gets the same message as before, and no flag silently swallows a value.

An empty attached value, as in "-o=", needs a rule. I treat it like a missing next token. If the argument's value is not optional, it fails with MISSING_VALUE naming "-o", the same message the next-token path uses with `fullarg`. If the value is optional, no value is added and the argument is still recorded in the table. I check `inlineValue.length() != 0` rather than passing an empty string to `ValueParser.parse`, so nothing depends on how that parser treats empty input.

The rest of the loop works on `fullarg`. `getArgument(fullarg)` and the `r.hasAlias(fullarg)` duplicate check now see the name part, so "-o a -o=b" adds "-o" to the table once and collects both values. I update the comment on that line to say so. The final pass over required arguments needs no change: an attached value counts toward `getValues().size()` like any other.

Two examples. Take "-o" as defined and repeatable, with a non-optional value. The tokens "-o=out.txt" today throw INVALID_ARGUMENT for "-o=out.txt". With the new lines, `fullarg` is "-o", the value "out.txt" is added once, and the returned table holds "-o". The tokens "-o -v=1", with "-v" defined and repeatable, today give "-o" the single value "-v=1" and never register "-v". With the new lines the lookahead sees "-v=1" as an argument. "-o" then has no usable value and throws MISSING_VALUE for "-o". If "-o"'s value were optional, "-o" would get nothing and "-v" would get "1".

I considered splitting on '=' first and looking the name up afterwards. That would report "--bogus=1" as just "--bogus" and change an existing error text. It would also break any argument whose name contains '='. Checking the whole token first and requiring the name part to be known avoids both problems. Splitting on the first '=' rather than the last keeps values such as "-o=a=b" intact as "a=b".

The file header and the class javadoc describe what the parser accepts, so both should mention the attached form. The lookahead comment should mention that an attached-value token also counts as an argument, so the comments stay true.

Tests should cover these cases. "-o=out.txt" yields the value "out.txt" and does not consume the next token. "--bogus=1" still fails with INVALID_ARGUMENT naming "--bogus=1". A non-repeatable flag given "=yes" fails the same way. "-o=" fails with MISSING_VALUE for a non-optional value and adds nothing for an optional one. "-o a -o=b" collects both values with one table entry. "-o -v=1" no longer passes "-v=1" as a value. And an argument defined with '=' in its own name is still matched whole.

@@ -1,12 +1,15 @@
 /*
  * Checks command-line tokens against a CommandSyntax, stores values on the syntax's ParsedArgument
- * objects and returns a SynonymTable of the arguments seen. It finishes by requiring at least one
- * value for every required argument.
+ * objects and returns a SynonymTable of the arguments seen. A repeatable argument takes its value
+ * from the next token or from the same token after '=', as in "--output=out.txt". It finishes by
+ * requiring at least one value for every required argument.
  */
 package RenvaLin;
 
 /**
  * Command line argument parser.
+ *
+ * Values may be given as "-o value" or attached as "-o=value".
  *
  */
 public class CommandLineArgsParser
@@ -54,6 +57,17 @@
             String fullarg = arg;
 
             /*
+             * A value may be attached with '=', as in "--output=out.txt".
+             */
+            String inlineValue = null;
+            int eq = inlineValueSeparator(arg);
+            if (eq >= 0)
+            {
+                fullarg = arg.substring(0, eq);
+                inlineValue = arg.substring(eq + 1);
+            }
+
+            /*
              * Is this a valid argument?
              */
             if (!syntax.hasArgument(fullarg))
@@ -64,21 +78,45 @@
             ParsedArgument argument = this.syntax.getArgument(fullarg);
 
             /*
-             * Do we need a value?
+             * Was the value attached to the argument itself?
              */
-            if (argument.isRepeatable())
+            if (inlineValue != null)
+            {
+               // Only repeatable arguments take a value, so "--verbose=yes" stays invalid.
+               if (!argument.isRepeatable())
+                  throw new ConfigException(
+                     "CommandLineParser",
+                     StringUtil.format(ParserMessages.INVALID_ARGUMENT,new String[]{arg}));
+
+               if (inlineValue.length() != 0)
+               {
+                  argument.addValue(ValueParser.parse(inlineValue));
+               }
+               else if (!argument.isValueOptional())
+               {
+                  // "-o=" names the argument but gives it nothing.
+                  throw new ConfigException(
+                     "CommandLineParser",
+                     StringUtil.format(ParserMessages.MISSING_VALUE,new String[]{fullarg}));
+               }
+            }
+            /*
+             * Otherwise, do we need a value from the next token?
+             */
+            else if (argument.isRepeatable())
             {
                String ss = i < args.length - 1 ? args[i + 1] : null;
 
                /*
                 * The next token is taken as the value unless it is
-                * itself a known argument.
+                * itself a known argument, alone or with an attached value.
                 */
-               if (ss != null && (!ss.startsWith("--") && !ss.startsWith("-") || !syntax.hasArgument(ss)))
+               if (ss != null && (!ss.startsWith("--") && !ss.startsWith("-")
+                     || !syntax.hasArgument(ss) && inlineValueSeparator(ss) < 0))
                {
                   // Only repeatable arguments take a value. With "-o" repeatable, "-o out.txt"
                   // adds "out.txt" and "-o -5" adds "-5" when "-5" is not defined, while "-o -v"
-                  // with "-v" defined adds nothing.
+                  // and "-o -v=1" with "-v" defined add nothing.
                   argument.addValue(ValueParser.parse(ss));
                   i++;
                }
@@ -95,7 +133,8 @@
                }
             }
 
-            // An argument given more than once is added to the table only once.
+            // An argument given more than once, with or without an attached value, is added to
+            // the table only once.
             if (!r.hasAlias(fullarg)) r.addEntry(argument);
         }
 
@@ -115,4 +154,21 @@
 
         return r;
     }
+
+    /**
+     * Returns the position of the '=' that separates an argument name from a value given in the
+     * same token, or -1 when the token is to be matched as a whole.
+     */
+    private int inlineValueSeparator(String arg)
+    {
+        // A token that is itself defined, such as one whose name contains '=', is left whole.
+        if (syntax.hasArgument(arg)) return -1;
+
+        int eq = arg.indexOf('=');
+        if (eq <= 0) return -1;
+
+        // The part before '=' has to name a defined argument; otherwise the whole token is
+        // reported as invalid, as before.
+        return syntax.hasArgument(arg.substring(0, eq)) ? eq : -1;
+    }
 }
